Once a portal user's Domino session exists, nothing tells the caller how it was obtained. It could come from the server's own identity, an LTPA single sign-on token, a user name and password, a retry with the login or normalized name, or the SSL retry over the server IOR. Only the protocol string hints at the last case. Servlets that want to report or react to the authentication path have to guess. The session context should record which path succeeded and whether it targets a remote server, and offer both to its callers.

Each constructor picks one of several ways to open a Notes session. The one-argument constructor calls NotesFactory.createSession() with no arguments, so it runs as the local server identity. The three-argument constructor tries three paths. With no server name, SSO enabled and a non-empty LtpaToken, it calls createSession(null, LtpaToken). When the credentials carry an authentication header, it calls createSession(servername, user name, password). Otherwise it calls createSession(servername, LtpaToken). If the first attempt throws and a server name was given, the catch block may try again. Error ids 4533 and 4534 lead to createSessionWithOriginalName. Error id 4457 leads to createSessionWithIOR, which uses SSL and sets protocol to "https".

Once construction ends, the object keeps only the Session, the ServletContext and the protocol string. Which of these paths won is lost. The only trace is protocol, and that changes only for the IOR retry. A caller cannot tell a token session from a password session. It cannot tell a password session from one that succeeded only after retrying under another name. It cannot even tell whether a remote server was involved.

That matters for the places that build these contexts. Some servlets pass a server name and later recycle the context. The navigator in the kw package passes a server name and copies getProtocol() into its own state. They already rely on the context to describe its connection, so they are the natural consumers of a fuller description.

My plan is to remember the authentication path as an int code. I add public constants for none, local, SSO, password, original-name retry and IOR retry, plus the server name the context was built for. Each place that assigns session sets the code right after the createSession call returns. If the call throws, the assignment is skipped and the code stays as before. Because of that ordering, the recorded value always names the call that actually produced the session, not the one attempted first.

I considered deriving the path afterwards from the credentials, using isSSO(), the authentication header and the token length. That repeats the branch conditions outside the constructor and breaks for the retries. Whether a retry ran depends on the NotesException id, and nothing in the credentials records that. Recording the code at the point of success is the only approach that stays correct for every branch.

I also considered widening protocol into a richer string. But NotesNavigator uses getProtocol() as a URL scheme, so its values "http" and "https" must stay exactly as they are. A separate code leaves that contract alone.

Here is the mapping. The one-argument constructor records AUTH_LOCAL. In the three-argument constructor, the null-server token branch and the named-server token branch both record AUTH_SSO, since both authenticate with LtpaToken. The header branch records AUTH_PASSWORD. createSessionWithOriginalName records AUTH_ORIGINAL_NAME only inside its try, after createSession returns. createSessionWithIOR records AUTH_IOR next to the existing protocol = "https" line. If the IOR lookup returns null or the call throws, the method returns without touching either field.

The catch block sets session to null before retrying. It then throws PortalException with "ERRMSG_UNAUTHORIZED" when every retry failed. So no constructed object can be left with a null session, and the code starts at AUTH_NONE only until a branch succeeds. In practice AUTH_NONE is never observed after construction. I still keep it as the initial value so the field is never falsely reporting a path.

Edge case: the SSO path with a null server name can fail with id 1213 and throw PortalUnAuthorizedException. The new field has no effect there, because no object is returned. The 4488 case and the missing-header case also throw before any retry, so they are unaffected too. After recycle() the code still describes how the now-recycled session was opened. That is still accurate history, and recycle() itself does not change.

For the server name, I store the servername argument as the three-argument constructor receives it. The two-argument constructor delegates with null, so it records no server. The one-argument constructor never sets it. isRemote() then returns true exactly when a server name was passed. This matches how LDAPServerServlet builds its context from matchNames[0], and how NotesNavigator passes serverName.

Alongside the raw code I add a getter that returns a short lowercase name: "none", "local", "sso", "password", "original-name" or "ior". Callers can put that into a page or a message without their own switch. I also add isSingleSignOn() as a convenience check on AUTH_SSO. The class comment says sessions come from either the SSO token or the user name and password. That leaves out the local session and both retries, so I extend it to mention that the context now remembers the path.

Example one: a context built with servername "hr01" and credentials carrying an authentication header. The password call throws id 4457, and the IOR retry succeeds. Today getProtocol() returns "https" and nothing else is known. With the new lines, getProtocol() still returns "https". getAuthenticationMethod() returns AUTH_IOR, whose value is 5. The name getter returns "ior", isRemote() returns true and getServerName() returns "hr01".

Example two: the two-argument constructor with SSO enabled and a non-empty token. Today the result is indistinguishable from a password login. Now it reports AUTH_SSO, "sso", isSingleSignOn() true and isRemote() false. The protocol stays "http".

Nothing existing changes. No constructor signature, exception, message text or protocol value is altered, and every current caller compiles and behaves as before. A test should pin down that the header path reports AUTH_PASSWORD and both token paths report AUTH_SSO. It should check that a 4533 or 4534 failure followed by a successful retry reports AUTH_ORIGINAL_NAME with protocol "http", and that a 4457 retry reports AUTH_IOR with "https". It should also cover the name strings for each code and that isRemote() follows the servername argument.

@@ -11,7 +11,10 @@
 
 //
 // Creates and holds the Domino session of a portal user, either through
-// the SSO token or through the user name and password.
+// the SSO token or through the user name and password. The context also
+// remembers which way of authentication finally produced the session
+// (including the retries with the original name or over SSL) and the
+// server it was created for.
 //
 public class LPSessionContext {
 
@@ -23,12 +26,24 @@
 	private Session session = null;
 	private ServletContext sctx=null;
 	private String protocol="http";
+
+	// How the Domino session of this context was authenticated
+	public static final int AUTH_NONE = 0;          // no session created yet
+	public static final int AUTH_LOCAL = 1;         // local session of the server
+	public static final int AUTH_SSO = 2;           // Ltpa token
+	public static final int AUTH_PASSWORD = 3;      // user name and password
+	public static final int AUTH_ORIGINAL_NAME = 4; // retry with login or normalized name
+	public static final int AUTH_IOR = 5;           // retry over SSL with the server IOR
+
+	private int authMethod = AUTH_NONE;
+	private String serverName = null;
 
   public LPSessionContext(ServletContext sctx) throws PortalException {
 		this.sctx=sctx;
   	// Create the session object
 		try {
 			session = NotesFactory.createSession();
+			authMethod = AUTH_LOCAL;
 		} catch ( NotesException ne ) {
 			throw new PortalException(ne,0);
 		}
@@ -42,17 +57,21 @@
 
 	public LPSessionContext(ServletContext sctx, PortalUserCredentials cred, String servername) throws PortalException {
 		this.sctx=sctx;
+		this.serverName=servername;
 		boolean enforceSSO = false;
 		String LtpaToken = cred.getLtpaToken();
 		try {
 			if ( servername == null && cred.isSSO() && LtpaToken.length()>0) {// no server name and we have the Ltpa Token
 				enforceSSO = true;
 				session = NotesFactory.createSession(null, LtpaToken);
+				authMethod = AUTH_SSO;
 			} else if (cred.getAuthenticationHeader() != null) {
 				// create the session using the user name and password
 				session = NotesFactory.createSession(servername, cred.getUserName(), cred.getPassword());
+				authMethod = AUTH_PASSWORD;
 			} else {
 				session = NotesFactory.createSession(servername, LtpaToken);
+				authMethod = AUTH_SSO;
 			}
 			Name nameObject = session.getUserNameObject();
 			cred.setUserName(nameObject.getAbbreviated());
@@ -111,6 +130,7 @@
       {
         try {
           session = NotesFactory.createSession(servername, authName, cred.getPassword());
+          authMethod = AUTH_ORIGINAL_NAME;
         } catch (NotesException ne) {
            System.out.println("Notes exception while creating remote session  id - "+ne.id+" "+ne.text);
           }
@@ -126,6 +146,7 @@
     try {
       session = NotesFactory.createSessionWithIOR(ior, args, cred.getUserName(), cred.getPassword());
       protocol = "https";
+      authMethod = AUTH_IOR;
     } catch (NotesException ne) {
      System.out.println("Notes exception while creating remote session  id - "+ne.id+" "+ne.text);
     }
@@ -146,6 +167,47 @@
   public String getProtocol() {
   	return protocol;
   }
+
+  // Returns one of the AUTH_ constants telling which way of
+  // authentication produced the session of this context.
+  public int getAuthenticationMethod() {
+  	return authMethod;
+  }
+
+  // Returns a short name of the authentication method, usable in
+  // messages and pages.
+  public String getAuthenticationMethodName() {
+  	switch (authMethod) {
+  	  case AUTH_LOCAL:
+  	    return "local";
+  	  case AUTH_SSO:
+  	    return "sso";
+  	  case AUTH_PASSWORD:
+  	    return "password";
+  	  case AUTH_ORIGINAL_NAME:
+  	    return "original-name";
+  	  case AUTH_IOR:
+  	    return "ior";
+  	  default:
+  	    return "none";
+  	}
+  }
+
+  // True if the session was created through the Ltpa token.
+  public boolean isSingleSignOn() {
+  	return authMethod == AUTH_SSO;
+  }
+
+  // True if the context was created for a named (remote) server.
+  public boolean isRemote() {
+  	return serverName != null;
+  }
+
+  // The server name the context was created for, or null for the
+  // local server.
+  public String getServerName() {
+  	return serverName;
+  }
 	public Session getSessionObject()
 	{
 		return session;
